The profile edit tests only check the page they just edited and a refreshed local copy. They never open the page again, so a page that shows stale local data instead of loading the profile would still pass. Nothing covers backing out of the nickname dialog either: a cancel that saves whatever was typed would go unnoticed. The tests should show that a saved nickname or phone appears when the page is reopened with the local value blanked. They should also show that cancelling the nickname dialog leaves the nickname unchanged on screen, on the server and on a reopened page.

Each test logs in through LoginActivityTest.login and opens ProfileEditActivity with Robolectric.setupActivity. It then polls until profile_progress stops being VISIBLE and checks a row through value(). The nickname test types "AmyRose" into the dialog and presses app_dialog_positive. The phone test hands the verification to LoginActivityTest.verifyPhone. Both end the same way: they blank the field on SessionManager's user, call UserService.refreshUserInfo, and check that the server's value comes back on the local user.

That ending proves the server stored the value. It says nothing about how a later visit to the page behaves, because neither test ever opens the page a second time. The test's own comment says that reading before the progress view hides "could see empty rows", so the page probably fills its rows from a load that it starts itself. No test makes that load matter, though. A page that only copied the session user into its rows would pass both tests unchanged.

The second gap is the nickname dialog. Only the positive button is exercised. Cancelling is what the back key or a tap outside the dialog does. If that path saved the typed text, nothing here would notice. That is a real risk in a dialog whose input already holds new text when it is dismissed.

To open the page more than once without repeating the three setup lines, I want a small static helper next to value(). It calls setupActivity, finds profile_progress, waits with the same LoginActivityTest.await condition and returns the activity. It declares throws Exception, as the test methods do. I leave the existing test bodies as they are because they still need their own progress variable for the waits after each click. Folding them into the helper would only move lines around and change nothing that matters.

For the reopen checks I blank the local field again after the existing refresh assertion and then open a new page. If the local copy still held "AmyRose", a reopened page showing "AmyRose" would prove nothing. With the local nickname set to "", a page that only reads the session would show an empty row. A page that loads from the server would show "AmyRose". For the phone the same step expects the masked "135****3333", matching the rule the test already spells out: keep the first 3 and last 4 digits. So the reopen check covers both the load and the mask on a fresh page.

The cancel case gets its own test, using amy again. The nickname test already relies on amy starting as "Amy", so asserting that value first is no new assumption. After clicking row_nickname I type "NotSaved" into dialog_input and call dialog.cancel() instead of clicking a button. Dialog.cancel is plain platform API, so I don't need to guess at a negative button's id. I assert that the dialog no longer shows, which needs assertFalse added to the static imports. Then I wait on the progress view as elsewhere. If no save started, that wait ends at once. The row must still read "Amy". After that, the same blank-and-refresh step must bring back "Amy" from the server. A final blank-and-reopen must show "Amy" on a fresh page. With the present code a cancel that saved would produce "NotSaved" at all three checks. The new test fails at the first of them, while a correct cancel gives "Amy" three times.

There are some edge cases. The await after cancel relies on the progress view not being visible when nothing runs, which the earlier waits already assume. Reusing amy across two tests assumes the fake server starts fresh for each test. The existing tests make that assumption too, since otherwise the "Amy" assertion would fail on any run after the rename. openProfile's lambda captures a local that is assigned once, so it compiles like the existing waits. tearDown still clears SessionManager.instance after each test, so the extra activities leave no session behind.

The header comment has to change with the tests. It currently says there are two tests and that each one ends with the refresh check. I rewrite it to name the third test and the reopen step, and to mention the helper next to value(). No existing assertion is loosened or dropped. Every current check stays exactly where it is, and the new ones come after it.

This leaves the pinned behaviour as follows. A saved nickname or phone must reach the server and come back through refreshUserInfo. It must also reappear, masked where the page masks it, on a freshly opened page that cannot lean on local data. A cancelled nickname dialog must close without changing the row, the server or a later visit.

@@ -1,13 +1,16 @@
 /*
  * Logs in through LoginActivityTest.login, opens ProfileEditActivity and waits for its progress
  * view to stop being VISIBLE before reading rows. One test renames the user through the nickname
- * dialog. The other binds a phone through LoginActivityTest.verifyPhone. Each test then blanks the
- * field on the local user and calls refreshUserInfo, to show that the value comes back from the
- * server. value() reads a row's row_value text.
+ * dialog. Another binds a phone through LoginActivityTest.verifyPhone. A third types a nickname and
+ * cancels the dialog, which must change nothing. Each test then blanks the field on the local user
+ * and calls refreshUserInfo, to show what the server holds, and blanks it once more before opening
+ * a new page, to show that the page loads the value instead of reusing the local copy. value()
+ * reads a row's row_value text; openProfile() opens the page and waits for its load to end.
  */
 package com.jalvovex.app.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.view.View;
@@ -60,6 +63,11 @@
         // refresh having finished when the call returns.
         new UserService(profile).refreshUserInfo();
         assertEquals("AmyRose", SessionManager.getInstance().getUser().getNickname());
+
+        // A newly opened page loads the profile itself, so with the local copy blanked again the
+        // row can only show the new nickname if the page takes it from the server.
+        SessionManager.getInstance().getUser().setNickname("");
+        assertEquals("AmyRose", value(openProfile(), R.id.row_nickname));
     }
 
     @Test
@@ -80,9 +88,47 @@
         SessionManager.getInstance().getUser().setPhone("");
         new UserService(profile).refreshUserInfo();
         assertEquals("13500003333", SessionManager.getInstance().getUser().getPhone());
+
+        // A newly opened page shows the bound phone masked the same way, taken from the server.
+        SessionManager.getInstance().getUser().setPhone("");
+        assertEquals("135****3333", value(openProfile(), R.id.row_phone));
+    }
+
+    @Test
+    public void aCancelledNicknameDialogLeavesTheNicknameAlone() throws Exception {
+        LoginActivityTest.login("amy", "amy456");
+        ProfileEditActivity profile = openProfile();
+        View progress = profile.findViewById(R.id.profile_progress);
+        assertEquals("Amy", value(profile, R.id.row_nickname));
+
+        profile.findViewById(R.id.row_nickname).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_input)).setText("NotSaved");
+        // Cancelling is what the back key or a tap outside does; the typed text must not be saved.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Returns at once when no save was started.
+        LoginActivityTest.await(() -> progress.getVisibility() != View.VISIBLE);
+        assertEquals("Amy", value(profile, R.id.row_nickname));
+
+        SessionManager.getInstance().getUser().setNickname("");
+        new UserService(profile).refreshUserInfo();
+        assertEquals("Amy", SessionManager.getInstance().getUser().getNickname());
+
+        SessionManager.getInstance().getUser().setNickname("");
+        assertEquals("Amy", value(openProfile(), R.id.row_nickname));
     }
 
     static String value(ProfileEditActivity profile, int row) {
         return ((TextView) profile.findViewById(row).findViewById(R.id.row_value)).getText().toString();
     }
+
+    // Opens the page and waits, as the tests above do, until the progress view is no longer
+    // visible, so the rows hold what the profile load brought.
+    static ProfileEditActivity openProfile() throws Exception {
+        ProfileEditActivity profile = Robolectric.setupActivity(ProfileEditActivity.class);
+        View progress = profile.findViewById(R.id.profile_progress);
+        LoginActivityTest.await(() -> progress.getVisibility() != View.VISIBLE);
+        return profile;
+    }
 }
